When the hosting activity is recreated, for example on a screen rotation, the news pager jumps back to the first page. The reader loses their place, and Previous disappears even if they were several pages in. The page number lives only in a field that starts at 0 in every new fragment instance, and nothing keeps it across recreation. The feed should come back on the page the reader was viewing, with Previous shown or hidden to match. A brand-new fragment should still start at page 0, and paging with Next and Previous should behave exactly as it does now.

Today `onCreateView` reads the base URL from the `CategoryNews2` host, appends `count`, and replaces whatever sits in `newsContainer` with a fresh `NewsFragment` for that page. `count` is a plain field initialised to 0, and the field comment says it starts at 0 in each new fragment instance. The comment over the initial transaction spells out the result: on recreation the restored page is replaced and the feed starts again at page 0. Nothing writes `count` into the instance state, so when the framework builds a new `ButtonFragment` after a configuration change, the reader's position is gone.

Here is a concrete case with base URL U. Pressing Next twice sets `count` to 2 and loads U + "2", with Previous visible. After a rotation, the framework probably recreates this fragment as a new instance. `count` is 0 again, U + "0" is loaded, and because of the `if (count==0)` check Previous is set to GONE. With the change, the fragment saves 2 in `onSaveInstanceState`, restores it in `onCreateView`, and loads U + "2" again. The same check now leaves Previous visible, because `count` is 2 when it runs.

The natural mechanism is the Fragment's own saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. Overriding `onSaveInstanceState` to put `count` under a private key, and reading it back with a default of 0, is the smallest fit. I could add `setRetainInstance(true)` so that the field survives. But that changes the lifecycle of the whole fragment, it keeps `frag` and `fragmentTransaction` references across activity instances, and it does not help when the process is killed and restored. Saved state covers both cases. Asking the host activity to remember the page would spread pager state into `CategoryNews2`, which only hands out the URL today.

I restore `count` only when `savedInstanceState` is non-null. If the fragment object itself survives and only its view is rebuilt, `count` already holds the right page and there is no bundle to read, so it must not be reset. A brand-new fragment has no saved state and keeps its initial 0, so first launch behaves as today. Restoring happens before the initial load and before the `count==0` visibility check, so both read the restored value without further changes.

The page-loading code is written out three times: at startup, in the Next listener and in the Previous listener. Each copy builds the URL string, logs it, fills a `Bundle` under `"url"`, creates a `NewsFragment` and commits a replace into `newsContainer`. The startup copy now has to load a restored page rather than conceptually "page 0", and all three must agree on how a page number becomes a URL. So I fold them into one private helper that takes the page and a log tag. The tag keeps the existing log output the same: `"Current"` for the startup load and `"CurrentButton"` for the clicks. The helper still assigns `frag` and `fragmentTransaction`, because the field comment says they hold the most recently created page and its transaction.

The comment explaining that the URL is the base with the page's decimal digits appended, and the one warning that `NewsFragment` reads the `"url"` argument, move with the code into the helper, so they stay next to what they describe. The comment over the startup transaction is now false. The feed no longer starts again at page 0; it replaces the restored page with the same page number. I rewrite it to say so. The field comment on `count` also changes to mention restoration, since "changed only by the two click listeners" would no longer be the whole story.

The Previous listener keeps its logic exactly: decrement, hide at 0, and load only when `count>=0`. Only the body of the guarded block becomes a helper call. The Next listener still shows Previous, increments, and loads. The comment above the visibility check gets a short addition noting that a restored later page leaves Previous visible, because that check now depends on restored state.

For the key I use a private constant rather than a bare literal at two sites, so that the save and restore cannot drift apart. It is private and lives only in this fragment's own bundle, so no other file relies on it. It is also not a stored format that a server reads; the bundle exists only for the framework's round trip.

On restore, the framework has probably already put back the old `NewsFragment` in `newsContainer`, carrying its own `"url"` argument. I still replace it with a fresh one for the same page, as the startup path always did. Skipping the replace when a restored child exists would be an optimisation that depends on how the host adds its fragments, and I would rather keep the startup path as predictable as it is now. The visible result is the same page, reloaded.

There are a few edge cases. `count` cannot become negative through the listeners, because Previous is hidden once `count` reaches 0, so saved values are 0 or more. The `count>=0` guard still protects the Previous path regardless. If the host adds a new `ButtonFragment` on every activity creation instead of letting the framework restore it, the new instance gets no saved state and starts at page 0 exactly as today. That is worth checking in `CategoryNews2`, but it does not make this change wrong. Committing a transaction from a click after state is saved remains as it was; this change does not touch that.

A test should pin down several things. A fragment created with no saved state loads U + "0" and hides Previous. After two Next clicks, the state bundle holds 2 under the key. A fragment given that bundle in `onCreateView` loads U + "2" with Previous visible. Pressing Previous from there loads U + "1", and pressing it again loads U + "0" and hides the button. A restored bundle holding 0 should hide Previous, just as a first launch does.

Callers see no difference apart from the preserved page. The class name, the package-visible fields `count`, `url`, `frag` and `fragmentTransaction`, the `"url"` argument passed to `NewsFragment`, and the log tags all stay as they are.

@@ -19,7 +19,12 @@
 
 public class ButtonFragment extends Fragment {
         /**
-         * Current page number. It starts at 0 in each new fragment instance and is changed only by
+         * Key under which the current page number is kept in the saved instance state.
+         */
+        private static final String STATE_COUNT = "count";
+        /**
+         * Current page number. It starts at 0 in each new fragment instance, is restored from the
+         * saved instance state when the fragment is recreated, and is otherwise changed only by
          * the two click listeners.
          */
         int count=0;
@@ -42,22 +47,13 @@
            url=categoryNews2.getURL();
             Log.d("Currenturl",url);
 
-            // The page URL is the base with count's decimal digits appended, so page 12 adds "12".
-            String temp=url;
-            temp+=count;
+            // A recreated fragment continues on the page it showed before; a new one starts at 0.
+            if (savedInstanceState != null)
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
 
-                Log.d("Current",temp);
-                // NewsFragment reads this "url" argument in its own onCreateView, so the key must
-                // match there.
-                Bundle bb = new Bundle();
-                bb.putString("url",temp);
-
-                frag = new NewsFragment();
-                frag.setArguments(bb);
-                // Replaces the page that a recreated activity restores, so the feed starts again at
-                // page 0 as count does.
-                fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.newsContainer, frag);
-                fragmentTransaction.commit();
+            // Replaces the page that a recreated activity restores with the same page number, so
+            // the feed stays where the reader left it.
+            loadPage(count, "Current");
 
 
 
@@ -68,25 +64,13 @@
                     // increment below.
                     prevButton.setVisibility(View.VISIBLE);
                     count++;
-                    String temp=url;
-
-                       temp+=count;
-
-                    Log.d("CurrentButton",temp);
-                    Bundle bb = new Bundle();
-                    bb.putString("url",temp);
-
-                    frag = new NewsFragment();
-                    frag.setArguments(bb);
-                    fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.newsContainer, frag);
-
-                    fragmentTransaction.commit();
+                    loadPage(count, "CurrentButton");
 
 
                 }
             });
-            // Previous is hidden on the first page, here and whenever it brings the feed back
-            // to page 0.
+            // Previous is hidden on the first page, here (also after a restore to page 0) and
+            // whenever it brings the feed back to page 0; a restored later page keeps it visible.
             if (count==0)
                 prevButton.setVisibility(View.GONE);
             prevButton.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +82,7 @@
                     if (count==0)
                         prevButton.setVisibility(View.GONE);
                     if (count>=0) {
-                        String temp=url;
-
-                            temp+=count;
-
-
-                        Log.d("CurrentButton",temp);
-                        Bundle bb = new Bundle();
-                        bb.putString("url",temp);
-
-                        frag = new NewsFragment();
-                        frag.setArguments(bb);
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.newsContainer, frag);
-
-                        fragmentTransaction.commit();
-
+                        loadPage(count, "CurrentButton");
                     }
 
 
@@ -120,4 +90,31 @@
             });
             return view;
         }
+
+        /**
+         * Shows the given page in newsContainer as a new NewsFragment. The page URL is the base
+         * with the page's decimal digits appended, so page 12 adds "12".
+         */
+        private void loadPage(int page, String logTag) {
+            String temp=url;
+            temp+=page;
+
+            Log.d(logTag,temp);
+            // NewsFragment reads this "url" argument in its own onCreateView, so the key must
+            // match there.
+            Bundle bb = new Bundle();
+            bb.putString("url",temp);
+
+            frag = new NewsFragment();
+            frag.setArguments(bb);
+            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.newsContainer, frag);
+            fragmentTransaction.commit();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the page number so a recreated fragment reloads the same page.
+            outState.putInt(STATE_COUNT, count);
+        }
     }
